The floating button always opens a menu with both camera and gallery, even on a screen where only one of them makes sense. The user then taps twice and can pick something the host has no use for. Let a host say which of the two picks it offers. With a single pick on offer, tapping the button should make that pick at once, reported like a menu pick, and the menu should stay closed, closing immediately if it is open or moving. Offering neither should be rejected. Hosts that say nothing keep today's behaviour.

The class comment describes one fixed arrangement: a main button, a menu with camera, gallery and close, and animations that swap between them. The only thing a host can hand over next to that is the click listener through setOnMkitClickListener. Nothing there lets it say that one of the two picks is pointless on its screen.

The cost falls on the user. In onClick, a tap on addLayout checks only that the menu is not expanded, then calls expand and sends the click_add_post event. It never asks whether there is a real choice to make. A screen that only takes photos still shows the gallery item, and if it is tapped the host receives onGalleryClick and has to ignore it or explain itself. Even the right path costs two taps with an animation in between.

I want a single setting that carries both answers, camera and gallery, instead of two separate switches. With two switches, a host moving from camera only to gallery only could pass through a moment where neither is offered, depending on the order of its calls. One call with two booleans has no such intermediate state. It also gives an obvious place to refuse the meaningless combination: a button that offers nothing is a mistake in the host, so I throw IllegalArgumentException before any field changes.

The other route the code suggests is to hide the unwanted item inside the menu. That keeps the useless extra tap, because the user would open a menu holding one item and a close control. It also depends on how the menu layout looks with a gap in it, and on whether the fade helpers touch visibility, both of which I would have to check. Going straight to the pick avoids those questions, since the menu never needs to be shown with fewer items than it was laid out for.

So the addLayout branch asks first which picks are offered. If camera is not offered it makes the gallery pick, if gallery is not offered it makes the camera pick, and otherwise it falls through to the present check on expanded. All of this stays under the existing test that nothing is animating, so a tap in the middle of an animation is still ignored there.

The direct pick has to behave like a menu pick, and today that behaviour is written out twice, once for each menu item: call the listener if there is one, send the event, show the main button, hide the menu, clear both flags. I move that into pickCamera and pickGallery with a shared closeMenuNow, keeping the order. A third and fourth copy in the addLayout branch would be the easiest way for the event names or the flag resets to drift apart.

Take a host that offers only the camera, with the menu closed and nothing animating. Under the present lines, a tap on addLayout calls expand and sends click_add_post; the listener hears nothing until a second tap on the camera item, which calls onCameraClick and sends select_camera. Under the new lines the first tap calls onCameraClick and sends select_camera, and click_add_post is not sent. I think that is right, because that event records the menu being opened and here it is not.

With both picks offered, which is the default of the two new fields, the same tap reaches the check on expanded, finds it false, calls expand and sends click_add_post exactly as now. Tapping the gallery item afterwards still gives onGalleryClick, then select_album, then the immediate close. A host that never touches the setting should notice nothing.

The public expand method needs the same rule. If it kept testing only animating, a host could open the full menu from code while offering one pick, and the unwanted item would be back on screen. It therefore does nothing unless both picks are offered. I leave the condition in collapse alone, since closing is harmless whatever is offered.

The awkward case is a host that narrows the picks while the menu is open or in motion. Setting visibilities alone is not enough during the opening rotation: the comment at startExpandAnimation says that its end hides the main button and shows the menu, so a rotation left running would bring the menu back a moment later. The animation has to be stopped first. Both start methods already return an AnimatorSet that expand and collapse throw away, so keeping the latest one in a field is enough to be able to cancel it.

Order matters there. Cancelling an animator that has started also calls its onAnimationEnd, so the swap can happen inside cancel itself. For that reason setMenuChoices cancels first and calls closeMenuNow second, which makes the visibilities and flags written there the final ones. Cancelling a set that has already finished has no effect, so the leftover reference after a normal run does no harm.

A cancelled rotation can also leave a view at an odd angle. If the opening turn stops halfway, the main button could stay at something like 45 degrees, and it is now the only control the user sees. I set the rotation of the main button and the close item back to 0.0 when I cancel. The rotation helper probably animates the ordinary rotation property, given its name and the angles in the comment, but that is worth confirming on a device.

The package-name shortcut ahead of the animating check, which calls onGalleryClick directly, keeps its priority. It is decided for the whole app and not for a screen, and altering it would change what those builds do today, so I state in the documentation of the setting that it still wins. The comments on expanded and animating also need a word, because both flags gain one more way to be cleared.

Tests should pin down the default first: one tap opens the menu, sends click_add_post and calls no listener method. Then, for each single pick, one tap calls the matching listener method once and leaves the menu hidden, and expand has no visible effect. Passing false twice should throw and leave the earlier choice in force. The most valuable case narrows the picks during the opening rotation, lets the main looper run well past its length, and checks that the main button is still visible and that the next tap makes the pick.

@@ -5,7 +5,8 @@
  * swaps the main button for the menu. Collapsing rotates the close item and fades the items out
  * before swapping back. The animating and expanded flags, set from animator callbacks, gate clicks
  * and repeated calls. Camera and gallery picks reach the listener and are logged through
- * ReportSender.
+ * ReportSender. A host can offer only one of the two picks; the main button then makes that pick
+ * directly and the menu stays closed.
  */
 package com.solvivo.lib_common.widget;
 
@@ -27,15 +28,28 @@
 public class FloatingBtn extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Set when the gallery fade starts. Cleared when a camera or gallery item is picked or when
-     * the close rotation ends.
+     * Set when the gallery fade starts. Cleared when a pick is made, when the close rotation ends
+     * or when the offered picks are narrowed to one.
      */
     private boolean expanded = false;
     /**
-     * Set when a rotation starts. Cleared when a pick is made, a gallery fade ends or the close
-     * rotation ends. While true, expand, collapse and the menu branch of onClick do nothing.
+     * Set when a rotation starts. Cleared when a pick is made, a gallery fade ends, the close
+     * rotation ends or the offered picks are narrowed to one. While true, expand, collapse and the
+     * menu branch of onClick do nothing.
      */
     private boolean animating = false;
+
+    /**
+     * Which picks the button offers. At least one of the two is always true.
+     */
+    private boolean cameraOffered = true;
+    private boolean galleryOffered = true;
+
+    /**
+     * The expand or collapse animation started last, kept so that it can be cancelled. It may
+     * already have finished.
+     */
+    private AnimatorSet menuAnimation;
 
     private View mainButton;
     private View menuView;
@@ -59,6 +73,40 @@
 
     public void setOnMkitClickListener(OnMkitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which picks the button offers. Both are offered by default, and a click on the main
+     * button then opens the menu. With only one on offer, a click on the main button makes that
+     * pick directly and the menu is not used; if it is open or animating at the time of this call,
+     * it is closed at once.
+     * <p>
+     * The package names that onClick sends straight to onGalleryClick keep doing so, whatever is
+     * chosen here. Call this on the main thread.
+     *
+     * @param camera  whether the camera pick is offered
+     * @param gallery whether the gallery pick is offered
+     * @throws IllegalArgumentException if neither pick is offered
+     */
+    public void setMenuChoices(boolean camera, boolean gallery) {
+        if (!camera && !gallery) {
+            throw new IllegalArgumentException("At least one of camera and gallery must be offered");
+        }
+        cameraOffered = camera;
+        galleryOffered = gallery;
+        if (!offersMenu()) {
+            // Cancelling runs the end callbacks, which may show the menu, so the closed state is
+            // set afterwards.
+            cancelMenuAnimation();
+            closeMenuNow();
+        }
+    }
+
+    /**
+     * The menu is only worth opening when there is a choice to make.
+     */
+    private boolean offersMenu() {
+        return cameraOffered && galleryOffered;
     }
 
     public FloatingBtn(Context context, AttributeSet attrs) {
@@ -98,17 +146,17 @@
     }
 
     /**
-     * Ignored while animating; the returned AnimatorSet is not used.
+     * Ignored while animating, and when only one pick is offered.
      */
     public void expand() {
-        if (!animating) {
-            startExpandAnimation();
+        if (!animating && offersMenu()) {
+            menuAnimation = startExpandAnimation();
         }
     }
 
     public void collapse() {
         if (!animating) {
-            startCollapseAnimation();
+            menuAnimation = startCollapseAnimation();
         }
     }
 
@@ -124,9 +172,14 @@
                 listener.onGalleryClick();
             }
         } else if (!animating) {
-            // Opens only when collapsed, and logs the open event only in that case.
+            // A single offered pick is made directly. Otherwise the menu opens, only when
+            // collapsed, and the open event is logged only in that case.
             if (id == R.id.addLayout) {
-                if (!expanded) {
+                if (!cameraOffered) {
+                    pickGallery();
+                } else if (!galleryOffered) {
+                    pickCamera();
+                } else if (!expanded) {
                     expand();
                     new ReportSender.Builder()
                             .build(context)
@@ -135,32 +188,56 @@
             }else if (id == R.id.floating_close_layout) {
                 collapse();
             } else if (id == R.id.floating_camera_layout) {
-                if (listener != null) {
-                    listener.onCameraClick();
-                }
-                new ReportSender.Builder()
-                        .build(context)
-                        .sendEventLog("select_camera","user_open", null);
-                // A pick closes the menu at once without the collapse animation, setting
-                // visibility and both flags directly.
-                mainButton.setVisibility(View.VISIBLE);
-                menuView.setVisibility(View.GONE);
-                animating = false;
-                expanded = false;
+                pickCamera();
             } else if (id == R.id.floating_gallery_layout) {
-                if (listener != null) {
-                    listener.onGalleryClick();
-                }
-                new ReportSender.Builder()
-                        .build(context)
-                        .sendEventLog("select_album","user_open", null);
-                mainButton.setVisibility(View.VISIBLE);
-                menuView.setVisibility(View.GONE);
-                animating = false;
-                expanded = false;
+                pickGallery();
             }else if(id == R.id.vidcast_floating_select_layout) {
                 collapse();
             }
+        }
+    }
+
+    private void pickCamera() {
+        if (listener != null) {
+            listener.onCameraClick();
+        }
+        new ReportSender.Builder()
+                .build(context)
+                .sendEventLog("select_camera","user_open", null);
+        closeMenuNow();
+    }
+
+    private void pickGallery() {
+        if (listener != null) {
+            listener.onGalleryClick();
+        }
+        new ReportSender.Builder()
+                .build(context)
+                .sendEventLog("select_album","user_open", null);
+        closeMenuNow();
+    }
+
+    /**
+     * Closes the menu at once without the collapse animation, setting visibility and both flags
+     * directly.
+     */
+    private void closeMenuNow() {
+        mainButton.setVisibility(View.VISIBLE);
+        menuView.setVisibility(View.GONE);
+        animating = false;
+        expanded = false;
+    }
+
+    /**
+     * Stops the last menu animation and turns both rotating views upright again, since a cancelled
+     * rotation leaves them at whatever angle they had reached.
+     */
+    private void cancelMenuAnimation() {
+        if (menuAnimation != null) {
+            menuAnimation.cancel();
+            menuAnimation = null;
+            mainButton.setRotation(0.0F);
+            closeButton.setRotation(0.0F);
         }
     }
 
